The owner hub's four tab labels are always Russian, even when the device is set to English, so an owner who reads only English has to guess what each tab is. Show those labels in English on English devices. Every other language should keep today's Russian text.

The tab map pairs each key with a fixed Russian literal: "hub" with "Для владельца", "receipts" with "Чеки к выдаче", "stats" with "Статистика" and "gifts" with "Подарки". Nothing there looks at the language of the device, so an English phone and a Russian phone get identical labels. The keys are already separate from the display text, which means the text can vary while the keys and their order stay as they are.

I want one small helper, tabLabel, that takes the English and the Russian wording and chooses by the language of Locale.getDefault(). Keeping both wordings beside the key makes a missing translation hard to overlook. Building two complete maps, one per language, would repeat all four keys and let them drift apart. Comparing only the language part matters, since en-US and en-GB should both count as English. I make Russian the fallback and not English, because a device in Kazakh or German shows Russian labels today and nobody is asking for that to change.

With a default locale of en-GB, the "receipts" entry gives "Чеки к выдаче" now and will give "Receipts to issue". With ru-RU it gives "Чеки к выдаче" both before and after, and de-DE behaves the same way as ru-RU. The locale is read each time the map is built, so there is no stored choice to go stale. A language switch probably recreates the screen anyway, which would pick up the new labels.

A test should set the default locale to an English variant, to Russian and to a third language, check the four labels and the unchanged key order each time, and then restore the locale. Two things still have to be checked: that the tab panel selects its content by key and never by label, and how much of the text inside each tab is still Russian. This work covers only the labels, so an English owner may well meet Russian text below them.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class HubContent implements u5.e_2 {
@@ -46,6 +47,13 @@
       this.title = title;
    }
 
+   /**
+    * Picks a tab label: English when the default locale's language is English, Russian otherwise.
+    */
+   private static String tabLabel(final String english, final String russian) {
+      return "en".equals(Locale.getDefault().getLanguage()) ? english : russian;
+   }
+
    @Override
    public final Object f(final Object composerArg, final Object changedArg) {
       switch(this.kind) {
@@ -80,11 +88,12 @@
             composer.q(false);
             androidx.compose.material.L_2.a(0, 1, composer, onBack, false);
             // Tab keys map to display labels in insertion order: hub, receipts, stats, gifts.
+            // Only the labels depend on the language; the keys are the same everywhere.
             Map tabs = h5.A_2.d(
-               new g5.i("hub", "Для владельца"),
-               new g5.i("receipts", "Чеки к выдаче"),
-               new g5.i("stats", "Статистика"),
-               new g5.i("gifts", "Подарки")
+               new g5.i("hub", tabLabel("For the owner", "Для владельца")),
+               new g5.i("receipts", tabLabel("Receipts to issue", "Чеки к выдаче")),
+               new g5.i("stats", tabLabel("Statistics", "Статистика")),
+               new g5.i("gifts", tabLabel("Gifts", "Подарки"))
             );
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             // The tab content is given the same two states, runner and session as the back
